Both attach callbacks in this fragment base class spell out the same closing sequence of preparing the wrapper and then injecting. The order matters, and two copies can drift apart. Keep that sequence in a single place, with attach behaviour unchanged for subclasses.

Both `onAttach` overloads end with the same pair of calls: `ensureContextWrapper()` and then `injectIfNecessary()`. The order carries meaning, because injected code may ask the fragment for its context and should get the wrapper. Nothing at either call site says so, and someone changing one overload could easily leave the other behind.

I want one private method, `completeAttach()`, that runs the two steps in that order and states why. Each overload then calls it last. Folding the wrapper step into `injectIfNecessary()` would also remove the repetition, but that method can be called on its own, so its effect would change for anyone calling it directly. Having one overload delegate to the other is worse: they take different parameter types, and each has to call its own superclass version first. The new method stays private because subclasses have no reason to call it.

What comes before the shared steps has to stay where it is. In the `Context` overload, `super.onAttach(context)` must still run first so that a host context exists for the wrapper. In the `Activity` overload, the check against a retained fragment must still come before the shared steps, so a mismatched activity is rejected before either of them runs. The platform's `Context` callback normally triggers the `Activity` one as well, so the pair can run twice for a single attach. That is already the case, and `completeAttach()` neither adds nor drops a call.

Take a fresh fragment attaching to activity A: today each overload calls the wrapper step and then the injection step, and with `completeAttach()` each makes the same two calls in the same order. If the fragment already holds a wrapper for A and is then handed activity B, `findActivity(contextWrapper) == activity` is false, and the "onAttach called multiple times with different Context!" failure is raised before `completeAttach()` is reached, just as it precedes the pair now. A test should pin both cases: the wrapper exists by the time injection runs, and a different activity still fails with that message.

@@ -118,6 +118,15 @@
     public void onAttach(Context context) {
         // The superclass attach must run first so the host context exists for the wrapper.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The wrapper is built before injection, so that
+     * injected code asking this fragment for its context gets the wrapper. Call it only after the
+     * superclass attach.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectIfNecessary();
     }
@@ -143,7 +152,6 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureContextWrapper();
-        injectIfNecessary();
+        completeAttach();
     }
 }
